The lottery grid only works when the labels and bitmaps happen to fit its nine-cell mapping. With four or five labels, adapter position 3 asks for data index 5 and binding throws; a bitmap list shorter than the label list fails the same way. Cells beyond the mapping keep whatever a recycled holder last showed, and selecting an index that has no cell still sends a refresh for it. Short or uneven lists should display every prize they contain, with blank cells where there is none, and an unusable selection should simply highlight nothing. Full nine-entry lists must behave as now.

The adapter shows data through a small permutation: indices 3 and 5 trade places and the rest map to themselves. Everything else in it quietly assumes that the lists cover that permutation. getItemCount returns desList.size, as if the number of labels were also the number of adapter positions needed, and init indexes both lists directly with the mapped index. With nine labels and nine bitmaps those assumptions hold. With some shorter lists they do not, and the result is an exception in the middle of binding.

Four labels make the clearest example. getItemCount gives 4, so positions 0 to 3 are bound. Position 3 maps to data index 5, and reading index 5 from a four-entry list throws. If only the bitmap list has four entries, mListBitmap[5] throws first; if it has enough, desList[5] does. Even without the exception the grid would be wrong, because data index 3 belongs at position 5, which a count of 4 never reaches. Five labels have the same trouble: position 3 still wants index 5, and position 5 is still outside the count.

The failure therefore comes from the swap and not from shortness as such. Three labels work, since positions 0 to 2 map to themselves, and six work, since both swapped indices are then present. That makes the existing remark that each list must hold at least nine entries stricter than the truth for labels, and it does not help someone who passes four.

There are two halves to fixing this, and one without the other is not enough. Catching the missing index in init stops the exception but silently drops the fourth prize, which is arguably worse than crashing because nobody notices it. So getItemCount also has to grow to take in the position of every label that exists. I start from desList.size and raise it whenever a mapped key with an existing label lies at or beyond the current count. Four labels then give 6: positions 0, 1, 2 and 5 show prizes, while 3 and 4 have no label and stay blank. Five labels also give 6, with only position 3 blank.

I considered remapping short lists so that they fill the cells without gaps. That would move prizes to other positions than the permutation gives them, and the highlight works through the same permutation, so the order in which it travels over the grid would change too. Leaving gaps keeps every index where it already belongs. I also prefer it to padding the lists in the constructor, because desList is a public mutable list and filling it with empty entries would change what other code finds in it.

The bitmap list is a separate matter. A label without an icon is still a prize worth showing, so a missing bitmap should not blank the cell. init already passes a nullable bitmap to setImageBitmap and treats null as a blank icon, so getOrNull fits naturally: nine labels with eight bitmaps throw today at index 8, and afterwards that cell shows its name with no picture. The label decides whether a cell has a prize; the bitmap only decorates it.

Blank cells need real work because holders are recycled. Today onBindViewHolder does nothing with a holder whose position is above 8 except store it in currentHolder, so a holder that previously showed another prize keeps that prize's name, icon and possibly its shadow. The same would happen to position 3 in a four-label grid if init merely returned early. I want one method on the holder that empties the icon and the name, makes both invisible and hides the shadow, used both for unmapped positions and for mapped ones without a label. Invisible is better than gone here, since the views then keep their space and the cell probably keeps its size. init already turns both views visible again, so a cleared holder that is reused for a prize recovers.

Selection has the matching gap. setSelectionPosition stores whatever it is given and then calls notifyItemChanged with the result of findFakePos. For an index such as 9 there is no adapter position, and findFakePos most likely answers -1, so RecyclerView is told that item -1 has changed. The bad index also stays in selectionPosition, so the following selection treats it as the old cell and sends the same meaningless notification again.

I treat an index without a cell as no selection, which the method already represents as -1 in its check on lastPos. The previous highlight must still go away, so the refresh of the old cell stays, and only the refresh of the new one becomes conditional. Take nine labels with 3 selected, followed by a request for 9. The present code refreshes position 5 and then item -1, and keeps 9. The new code refreshes position 5 only and keeps -1. Ignoring the call altogether would leave 3 highlighted, which differs from what the user sees today, and throwing would be out of proportion for a display detail.

The validity test needs both conditions. An index may be mapped but have no label, like 5 in a four-label grid, or have a label but no position, like 9 in a ten-label list. Checking only the map would highlight nothing while recording a selection, and checking only the list would still ask for the refresh of a nonexistent item.

The caller side should not notice anything in the ordinary case. LotteryView builds the adapter from copies of its label and bitmap lists and selects with step % count, so its indices are probably in range already. For nine labels no key reaches the count, so getItemCount still answers 9, and selecting 3 after another index still refreshes position 5. Lists longer than nine keep their count as well; the visible difference is that the extra cells are now deliberately empty, where a fresh holder used to show whatever the layout contains.

Tests should pin the count for 0, 3, 4, 5, 6, 9 and 10 labels, expecting 0, 3, 6, 6, 6, 9 and 10. With four labels, binding position 5 should show the label at index 3, and binding position 3 on a holder that has just shown a prize should leave it blank with no shadow. A bitmap list one entry short should keep the name. For selection, an observer should see no notification for item -1 after asking for 9 or -1, and the old cell should still be refreshed.

@@ -3,7 +3,8 @@
  * posMap. Indices 3 and 5 are swapped and the rest map to themselves. The selection is kept as a
  * data index, and setSelectionPosition turns the old and new indices back into adapter positions
  * with findFakePos. That way only those cells are refreshed. Every holder reads the same label and
- * bitmap lists the adapter was built with.
+ * bitmap lists the adapter was built with. Those lists may be shorter than the nine mapped
+ * positions: a cell without a label stays blank, and a label without a bitmap shows no icon.
  */
 package com.bratetec.module_welfare.weight.newlottery
 
@@ -29,8 +30,19 @@
      */
     private var selectionPosition: Int = -1//选中的位置
 
-    override fun getItemCount(): Int =
-        desList.size
+    /**
+     * The number of labels, raised where the swap puts a label further back, e.g. four labels need
+     * six cells because data index 3 sits at adapter position 5.
+     */
+    override fun getItemCount(): Int {
+        var count = desList.size
+        for ((key, value) in posMap) {
+            if (value in desList.indices && key >= count) {
+                count = key + 1
+            }
+        }
+        return count
+    }
 
     var currentHolder: LuckyDrawItem? = null
     /**
@@ -69,9 +81,21 @@
     }
 
 
+    /**
+     * True only for a data index that has both a label and an adapter position, e.g. with four
+     * labels 3 has a cell, while 5, 9 and -1 have none.
+     */
+    private fun hasCell(realPos: Int): Boolean =
+        realPos in desList.indices && findFakePos(realPos) != -1
+
+    /**
+     * Takes a data index. One without a cell counts as no selection: the previous highlight is
+     * removed and no other cell gets it.
+     */
     fun setSelectionPosition(selectPos: Int) {
         val lastPos = selectionPosition
-        selectionPosition = selectPos
+        val newPos = if (hasCell(selectPos)) selectPos else -1
+        selectionPosition = newPos
 
         // When nothing was selected before, every cell is rebound to clear any state.
         if (lastPos == -1) {
@@ -82,7 +106,9 @@
 
         // The new cell is refreshed by its adapter position, e.g. selecting index 3 rebinds
         // adapter position 5.
-        notifyItemChanged(findFakePos(selectPos))
+        if (newPos != -1) {
+            notifyItemChanged(findFakePos(newPos))
+        }
     }
 
     override fun onBindViewHolder(
@@ -92,9 +118,12 @@
         // After binding, this holds whichever holder was bound most recently.
         currentHolder = holder
         val rPos = posMap[position]
-        // Adapter positions above 8 have no mapping, so their holders are not updated here.
+        // Adapter positions above 8 have no mapping. Their holders are blanked, since a recycled
+        // one may still show the prize of another cell.
         if (rPos!=null){
             holder.init(rPos, selectionPosition)
+        } else {
+            holder.clear()
         }
     }
 
@@ -125,13 +154,30 @@
         private val nameView: TextView = itemView.findViewById(R.id.tv_lottery_name)
         private val shadowView: View = itemView.findViewById(R.id.view_shadow)
 
+        /**
+         * Blanks a cell that has no prize. The views stay invisible rather than gone so that they
+         * keep their space in the grid; init makes them visible again.
+         */
+        fun clear() {
+            iconView.setImageBitmap(null)
+            iconView.visibility = View.INVISIBLE
+            nameView.text = ""
+            nameView.visibility = View.INVISIBLE
+            shadowView.visibility = View.GONE
+        }
+
         fun init(realPos: Int, selectPos: Int) {
+            // With four or five labels the swap still asks for index 5, which has no label.
+            if (realPos !in desList.indices) {
+                clear()
+                return
+            }
 
             iconView.visibility = View.VISIBLE
             nameView.visibility = View.VISIBLE
-            // realPos indexes both lists, so each must hold at least nine entries; a null bitmap
-            // leaves the icon blank.
-            iconView.setImageBitmap(mListBitmap[realPos])
+            // The bitmap list may be shorter than the label list; a missing or null bitmap leaves
+            // the icon blank.
+            iconView.setImageBitmap(mListBitmap.getOrNull(realPos))
             nameView.text = desList[realPos]
             // The shadow is shown only on the cell whose data index matches the selection.
             if (selectPos == realPos) {
